The loading dialog cannot change its message once it is on screen. If an activity calls show with a new message while the dialog is already up, for example moving from reading a setting to writing it, the call is ignored and the old text stays. When the dialog is shown without a message, an empty text line still takes up space under the spinner. The rotation also keeps running after the dialog is hidden.

Wanted: a second show with text while visible replaces the message without restarting the spinner, and an empty message hides the text line. Callers should also be able to change the text directly with setMessage. The rotation should stop when the dialog is dismissed.

Right now show() and show(String) share one guard: the activity must not be finishing and the dialog must not already be showing. Only then do they call super.show(), set the text on tvLoad and start the rotation. The guard protects against window errors and against restarting the animation twice. It has a side effect, though: a second show(String) while the dialog is visible does nothing at all, and that includes its text.

The volume and frequency screens call show with different messages for their read step and their write step. If the write starts while the read dialog is still up, the user keeps seeing the read message. The dialog gives no way to refresh the label, because tvLoad is private and the only code that writes to it sits behind the not-showing guard.

I want to keep the guard's real job and let the text through. The dialog gets a stored message field. A single private applyMessage() pushes that field to tvLoad. When the text is empty or null, it also sets the view to GONE, and otherwise to VISIBLE. show(String) now splits on visibility. If the activity is finishing, it returns as before. If the dialog is already showing, it only calls setMessage(content), so showProgress() is not called again and the spinner does not jump back to its start angle. Otherwise it stores the message, shows the dialog, applies the text and starts the rotation, in the same order as today. show() keeps its behaviour: a fresh show starts with no message. It clears the field, and the comment is updated to match. A second show() while visible still does nothing, as it does today.

I also make setMessage(CharSequence) public. Some screens will want to change the label mid-operation without going through show. The field is needed because the views only exist after onCreate, and onCreate runs inside the first super.show(). So onCreate calls applyMessage() once tvLoad is found, and applyMessage() returns early while tvLoad is still null. A setMessage before the first show therefore does not crash. A later show() still clears that text, and the doc comment says so plainly, so nobody expects otherwise.

I considered having show() delegate to show(null). That would make a second show() while visible wipe an existing message, which callers do not ask for today, so I keep the two paths separate. I also considered exposing tvLoad through a getter. That would let callers set the text without the visibility rule, and it would tie them to the layout.

Hiding the empty label is part of the same message handling. Today show() sets the text to the empty string, but the TextView keeps its place in the layout. That probably leaves the spinner off-centre relative to the dialog background. With GONE the line collapses, and the layout probably centres the image on its own. That still has to be checked against dialog_fm_loading, but it is only a visual change.

The rotation is the other half of "the dialog follows what is visible". showProgress() uses setFillAfter(true) and, given the rotate animation, probably repeats without end. Nothing stops it when the dialog goes away. Inside the isShowing() branch of dismiss(), I clear the animation on rotate before calling super.dismiss(). rotate can only be null if onCreate never ran, and then isShowing() is false anyway. I keep a null check so that a subclass that reorders things cannot crash. The next show still starts a new animation through showProgress(), as before.

Here are two concrete cases. Suppose the dialog is up with "正在读取设备播放音量..." and show("修改设备播放音量中...") is called. Today the label stays on the read text. After the change it reads "修改设备播放音量中..." and the rotation keeps its current angle. Now suppose show() is called on a fresh dialog. Today tvLoad holds "" and stays visible. After the change it holds "" and is GONE. dismiss() on a hidden dialog still does nothing.

Callers stay compatible. The volume and frequency screens still construct the dialog with this, call show(String) and dismiss(), and get the same result whenever the dialog was hidden. LoadingProgressDialog extends this class. It probably inherits the new behaviour, though any overrides it has of show or dismiss still have to be checked. A test should pin down four things: show(String) while visible updates the text without a second startAnimation, show() resets the message and hides the label, setMessage before the first show does not throw, and dismiss clears the animation on the image view.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,8 @@
     private ImageView rotate;
     private TextView tvLoad;
     private Activity context;
+    // Text under the spinner; kept here because the views only exist after onCreate.
+    private CharSequence message;
 
     public FMLoadingProgressDialog(Context context) {
         this(context, R.style.loading_dialog);
@@ -39,31 +43,62 @@
         setCanceledOnTouchOutside(false);
         rotate = (ImageView) findViewById(R.id.iv_loading_rotate);
         tvLoad = (TextView) findViewById(R.id.tv_load);
+        applyMessage();
     }
 
 
     @Override
     public void show() {
         if (!context.isFinishing() && !isShowing()) {
+            // Clears any message left by an earlier show(String) or setMessage.
+            message = null;
             super.show();
-            // Clears any message left by an earlier show(String).
-            tvLoad.setText("");
+            applyMessage();
             showProgress();
         }
     }
 
     public void show(String content) {
-        if (!context.isFinishing() && !isShowing()) {
-            super.show();
-            tvLoad.setText(content);
-            showProgress();
+        if (context.isFinishing()) {
+            return;
         }
+        if (isShowing()) {
+            // Already visible: only swap the text, keep the rotation running.
+            setMessage(content);
+            return;
+        }
+        message = content;
+        super.show();
+        applyMessage();
+        showProgress();
+    }
+
+    /**
+     * Changes the text under the spinner, at once if the dialog is visible.
+     * An empty or null value hides the text. A later show() starts without text
+     * and show(String) replaces it.
+     */
+    public void setMessage(CharSequence content) {
+        message = content;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvLoad == null) {
+            return;
+        }
+        tvLoad.setText(message == null ? "" : message);
+        tvLoad.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
         // Dismissing when not showing does nothing.
         if (isShowing()) {
+            // Stop the rotation while hidden; the next show starts it again.
+            if (rotate != null) {
+                rotate.clearAnimation();
+            }
             super.dismiss();
         }
     }
